A Location's display text can be null or blank even when its lonLat list holds a perfectly good position. Any screen showing such a place then has nothing to print, or must format the numbers itself and remember that longitude comes first.

Please let a Location supply a readable line for itself: its own text when there is one, otherwise the position from its list, latitude first, with a choice of decimal places. The wording should not vary with the device language. Where explicit Coordinates are set without a text, returning nothing is fine. Existing accessors, JSON and parcels must stay as they are.

Location carries a display text that comes from JSON under the key "text", and a position that comes either from the lonLat list or from explicit Coordinates. The position already has an accessor with a fallback: coordinates() prefers the explicit Coordinates and otherwise builds one from the list. The text has no such accessor. A caller reads the raw property, and if it is null or blank, the caller has to work out a substitute even though the object may know exactly where the place is.

Writing that substitute in each screen is easy to get wrong. The list is in longitude, latitude order, as its JSON key says, while people normally read a position with latitude first. Two bare numbers do not reveal which is which, so a swapped pair would look plausible. I therefore want the formatting to sit in Location, next to the list whose order it depends on, and I want a hemisphere letter on each number so that the result is unambiguous.

The shape I settle on is a displayText() function with an optional fractionDigits argument. I prefer it to changing what text returns, because text is part of the JSON model and a caller may rely on null meaning that no name was given. A computed string in that property could also be sent back to a server as if it were a real name. A function leaves the stored data alone and adds no constructor parameter, so code such as MapsFragment, which builds a Location directly, still compiles. The classes that nest a Location in their own parcels through CREATOR and writeToParcel are unaffected too, because the function adds nothing to the parcel.

Take a Location with the list [77.5946, 12.9716] and a null text. Today the only display string is text, which is null, so a label bound to it has nothing to show. With the new function the same object gives "12.9716° N, 77.5946° E". For the list [-0.1278, 51.5074] and a fractionDigits of 2, the result is "51.51° N, 0.13° W": the sign becomes the letter W and the number is printed without a minus. If the text is "Central Park", both the property and the function give "Central Park", whatever the list holds.

Explicit Coordinates need a deliberate decision. Since coordinates() prefers them over the list, the two could describe different points, and a label taken from the list might then contradict the pin on the map. I could try to format the Coordinates object instead, but that relies on how its properties are named, which still has to be checked in that class. For now displayText() returns null when explicit Coordinates are set and the text is blank, and its KDoc says so. A missing label is better than a wrong one, and the caller can still supply its own.

Formatting has to be pinned to a locale. With the default locale, a German device would print 12,9716, and that decimal comma would blur into the comma separating the two numbers. Locale.US keeps the point everywhere. The precision goes straight into the format pattern, where a negative number would be invalid, so I limit it to the range 0 to 6. The default of 4 decimals corresponds to roughly ten metres, which is enough to recognise a place.

A few smaller cases follow from the conditions. A null list, an empty list or a list with one number gives null, because both values are needed. A text of only spaces counts as no text, whereas a text with real content is returned untouched, without trimming. Exactly 0.0 is labelled N or E. A tiny negative value that rounds to zero keeps its S or W, which is harmless.

Tests should pin the latitude-first order with one positive and one negative value, and the preference for a non-blank text over the list. They should also cover null for a short list and for explicit Coordinates without a text, and the limits on fractionDigits at -1 and 7. One test should run under a default locale with a decimal comma and expect the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a place as an optional lonLat list, a display text and optional explicit Coordinates,
  * parsed from JSON and passed around as a Parcelable. The coordinates() accessor prefers the
- * explicit Coordinates and otherwise builds one from the list. The parcel holds the list, the
+ * explicit Coordinates and otherwise builds one from the list. displayText() gives the text, or
+ * the position from the list written out when there is no text. The parcel holds the list, the
  * text, then a 0/1 flag with the optional Coordinates, in the order the parcel constructor reads
  * them.
  */
@@ -12,10 +13,13 @@
 import com.android.zero.common.base.data.BaseModel
 import com.google.gson.annotations.SerializedName
 import app.utils.isNotNullOrEmpty
+import java.util.Locale
+import kotlin.math.abs
 
 data class Location(
     @SerializedName("lonLat")
     val lonLatList: List<Double>? = null,
+    // Can be null or blank; displayText() falls back to the position in that case
     @SerializedName("text")
     val text: String?,
     private val coordinates: Coordinates? = null
@@ -56,6 +60,28 @@
         null
     }
 
+    /**
+     * Returns a line that can stand for this place on screen. That is the text when it is not
+     * blank, and otherwise the position from the list with the latitude first, so [77.5946,
+     * 12.9716] gives "12.9716° N, 77.5946° E". The result is null when the list lacks one of the
+     * two values, or when explicit coordinates are set without a text.
+     *
+     * @param fractionDigits decimal places of each number, limited to 0..6
+     */
+    fun displayText(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // coordinates() prefers the explicit value, so the list may describe another point
+        if (coordinates != null || lonLatList == null || lonLatList.size < 2) {
+            return null
+        }
+        val digits = fractionDigits.coerceIn(0, MAX_FRACTION_DIGITS)
+        val latitude = formatDegrees(lonLatList[1], digits, "N", "S")
+        val longitude = formatDegrees(lonLatList[0], digits, "E", "W")
+        return "$latitude, $longitude"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +110,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val DEFAULT_FRACTION_DIGITS = 4
+        private const val MAX_FRACTION_DIGITS = 6
+
+        // Locale.US keeps the decimal point, as a decimal comma would blur into the separator
+        private fun formatDegrees(
+            value: Double,
+            digits: Int,
+            positive: String,
+            negative: String
+        ): String {
+            val number = String.format(Locale.US, "%.${digits}f", abs(value))
+            return "$number\u00B0 ${if (value < 0) negative else positive}"
+        }
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
